The load-time check of the QDIA notification properties misses some integer settings that the feedback code depends on: cancelAckReceivedDateIndex, mailedConfMailDateIndex and contractNumMaxLen. If one of these is absent or malformed, no loading problem is reported and the failure only surfaces later, when the value is read. When the check does fail, it stops at the first bad value, never says which setting is at fault, and runs the cause straight onto the text before it. A bad value in any of these settings should count as a failed load, and the reported problem should clearly name every missing or invalid integer setting at once.

The class promises that a bad properties file shows up as one stored exception, returned by checkForProblemLoadingProperties, which VendorFeedbackProcessor checks before it runs. That promise is only as good as the list in intProperties, because initializeIntProps parses exactly those keys and nothing else. The list holds eleven keys today, and the feedback code relies on more integers than that.

Specifically, VendorFeedbackFile fills static constants through getInt for cancelAckReceivedDateIndex, mailedConfMailDateIndex and contractNumMaxLen, and none of the three is among the eleven. If one is absent, the load succeeds, the stored exception stays null, and the processor's check passes. The failure then comes while VendorFeedbackFile is being initialised, which in Java means an ExceptionInInitializerError far from the real cause, not the SystemException the check exists to deliver.

The second weakness is what the check says when it does fire. initializeIntProps hands the property value directly to Integer.parseInt, and the resulting NumberFormatException knows the text but not the key. The loop also ends at the first exception, so a file with several mistakes has to be corrected one load at a time. Finally, the static block joins message and e.getMessage() with nothing between them, so the cause runs into the text before it.

Take a file where only contractNumMaxLen is missing. Under the present lines every listed key parses, and checkForProblemLoadingProperties has nothing to return. With the key in the list, parsing null raises NumberFormatException inside the loop, the problem text becomes "contractNumMaxLen is missing", and the stored SystemException ends with a colon, a space and that text.

Now take orderConfTotalFields set to 12a and mailedConfTotalFields left out. Today the loop stops at the first of them, and the stored text ends with For input string: "12a", with no key named and no hint of the second fault. Afterwards it ends with "orderConfTotalFields is not a valid integer: '12a', mailedConfTotalFields is missing". Both corrections can be made in one go.

I keep the explicit list and extend it. Parsing every entry in the file is no alternative, because the same file holds folder names, prefixes and mail recipients that are legitimately not numbers. Having the getter report the trouble would not help either: by then the processor's check has already passed. The three keys get constants beside their relatives, and the comment on the list says that a key read through getInt belongs there, since that omission is what caused the gap.

For the reporting, I catch NumberFormatException per key inside the loop, collect a description of each failure, and throw once after the loop if anything was collected. The exception thrown is still a NumberFormatException, so the static block's catch and its comment remain accurate, and the cause inside the SystemException keeps its type. Throwing a SystemException from the loop would only wrap one inside another. A null value and a malformed one both arrive in the same catch, so testing value for null there is enough to choose the wording.

I say "not a valid integer" rather than "not a whole number" because 3000000000 is a whole number that still does not fit an int. Putting the value in quotes also matters: Properties keeps trailing blanks, so a value of 5 followed by a space fails to parse, and without quotes the report would look as if a perfectly good 5 had been refused. I do not trim such values, because that would alter what counts as acceptable, which is a separate question from reporting it.

Negative numbers still pass, as they do now. An index of -1 is probably a mistake, but nothing here says whether some setting uses it on purpose, so I leave range checks alone. One side effect is that intProps now receives every good value even when another key is bad, where today it stops filling at the first failure. The load is still recorded as failed in that case, so the processor's check gives the same verdict.

The stricter check cannot reject a configuration that works today as far as these three keys go, because VendorFeedbackFile already needs all of them to hold integers before it can be used. What callers will notice is an earlier failure for the three settings and a different exception text. Anything that matches on the old wording would have to be checked, though that seems unlikely for a message that did not even name the setting. It also remains to be confirmed that the processor does not touch VendorFeedbackFile before it makes its check, since the error would otherwise still come from there first.

Tests should pin down four cases: a complete file gives no stored exception; each of the three settings, removed in turn, gives one that names it; a file with one malformed and one missing value names both, in list order; and a value with a trailing blank is reported in quotes. Because loading happens once in a static block, each case needs a fresh class loader or its own process with a different properties file on the class path. The cause of the stored exception should also be asserted to be a NumberFormatException, so that the type stays put if the wording is ever revised.

@@ -3,7 +3,8 @@
  * integer lookups. A load or parse failure is not thrown from the static block. It is stored and
  * returned by checkForProblemLoadingProperties, which VendorFeedbackProcessor checks before it
  * will run. At load time each key in intProperties is parsed as an int into intProps, so a missing
- * or non-numeric value there counts as a failed load.
+ * or non-numeric value there counts as a failed load. All the keys are tried before the load is
+ * failed, and the stored exception names each one that is missing or not a valid integer.
  */
 package com.teldelor.pension.service.order.qdia.feedback;
 
@@ -29,22 +30,29 @@
         
         private static final String CANCEL_ACK_BATCH_ID_INDEX = "cancelAckbatchIdIndex";
         private static final String CANCEL_ACK_CONTRACT_INDEX = "cancelAckContractNumIndex";
+        private static final String CANCEL_ACK_REC_DATE_INDEX = "cancelAckReceivedDateIndex";
         private static final String CANCEL_ACK_TOTAL_FIELDS = "cancelAckTotalFields";
         
         private static final String MAILED_CONF_BATCH_ID_INDEX = "mailedConfbatchIdIndex";
         private static final String MAILED_CONF_NOOF_CONTRACTS_INDEX = "mailedConfContractNumIndex";
         private static final String MAILED_CONF_TOTAL_FIELDS = "mailedConfTotalFields";  	
+        private static final String MAILED_CONF_MAIL_DATE_INDEX = "mailedConfMailDateIndex";
         private static final String MAX_RECIPIENTS = "maxRecipientsToProcessAtOnce";
+        private static final String CONTRACT_NUM_MAX_LENGTH = "contractNumMaxLen";
         
         private static Properties props ;
         private static Map<String, Integer> intProps = new HashMap<String,Integer>();
         /**
-         * Eleven keys, all of which must hold whole numbers for loading to succeed.
+         * Fourteen keys, all of which must hold valid integers for loading to succeed. A key that is
+         * read through getInt belongs here, so that a bad value is reported as a loading problem
+         * and not at its first use.
          */
-        private static final String[] intProperties = new String[]{ORDER_CONF_BATCH_ID_INDEX,ORDER_CONF_NOOF_CONTRACTS_INDEX,
-        	ORDER_CONF_NOOF_PARTICIPANTS_INDEX,ORDER_CONF_TOTAL_FIELDS,CANCEL_ACK_BATCH_ID_INDEX,CANCEL_ACK_CONTRACT_INDEX,
-        	CANCEL_ACK_TOTAL_FIELDS,MAILED_CONF_BATCH_ID_INDEX,MAILED_CONF_NOOF_CONTRACTS_INDEX,MAILED_CONF_TOTAL_FIELDS,
-        	 MAX_RECIPIENTS};
+        private static final String[] intProperties = new String[]{
+        	ORDER_CONF_BATCH_ID_INDEX,ORDER_CONF_NOOF_CONTRACTS_INDEX,
+        	ORDER_CONF_NOOF_PARTICIPANTS_INDEX,ORDER_CONF_TOTAL_FIELDS,
+        	CANCEL_ACK_BATCH_ID_INDEX,CANCEL_ACK_CONTRACT_INDEX,CANCEL_ACK_REC_DATE_INDEX,CANCEL_ACK_TOTAL_FIELDS,
+        	MAILED_CONF_BATCH_ID_INDEX,MAILED_CONF_NOOF_CONTRACTS_INDEX,MAILED_CONF_MAIL_DATE_INDEX,MAILED_CONF_TOTAL_FIELDS,
+        	MAX_RECIPIENTS,CONTRACT_NUM_MAX_LENGTH};
 
         private static SystemException exception = null;
 
@@ -61,22 +69,43 @@
                 // Catching Exception covers both a failed read and a NumberFormatException from
                 // initializeIntProps.
                 exception = new SystemException(e,
-                        "Exception in VendorFeedbackProperties- static block " + message + e.getMessage());
+                        "Exception in VendorFeedbackProperties- static block " + message
+                        + ": " + e.getMessage());
             }
         }
 
         private VendorFeedbackProperties() {
         }
 
+        /**
+         * Goes through every key even after one has failed, so that a single failed load names all
+         * the settings that need correcting.
+         */
         private static void initializeIntProps(){
 
-         for(String prop:intProperties){
-            // Integer.parseInt throws NumberFormatException for an absent key (null) as well as
-            // for text such as 3a.
-            int intProp = Integer.parseInt(props.getProperty(prop));
-            intProps.put(prop, intProp);
-        }
+            StringBuilder problems = new StringBuilder();
 
+            for(String prop:intProperties){
+                String value = props.getProperty(prop);
+                try {
+                    intProps.put(prop, Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    // Thrown for an absent key (null) as well as for text such as 3a.
+                    if (problems.length() > 0) {
+                        problems.append(", ");
+                    }
+                    problems.append(prop);
+                    if (value == null) {
+                        problems.append(" is missing");
+                    } else {
+                        problems.append(" is not a valid integer: '").append(value).append("'");
+                    }
+                }
+            }
+
+            if (problems.length() > 0) {
+                throw new NumberFormatException(problems.toString());
+            }
         }
 
         /**
